When a table cell copy operation takes expression values or event actions off one set of looks and then off another before restoring, the first set is forgotten. Undo can only bring back the latest set, and the earlier references are silently lost. An operation should be able to detach several sets in turn and put them back one at a time, latest first, or all in one go. A set that turns out to be empty still counts as one step. Operations that detach once and restore once must behave as they do now, including their undo records.

The detach methods take expression values and event actions off the given looks and keep them so the matching restore method can put them back. The weak point is at the top of each one: detachMutables starts with savedExpressions.clear() and detachEventActions starts with savedEventActions.clear(). Whatever an earlier call saved and nobody has restored yet is dropped at that moment, and the comment in detachMutables says as much.

That is harmless while an operation detaches exactly once between restores. It becomes a trap as soon as a subclass works through its looks set by set, which is a natural thing to do when cells are copied over several groups. Nothing fails at the time. The references are simply off their looks, and no list remembers them any more, so a later restore has nothing to work with.

Take two detachMutables calls, the first over looks holding values v1 and v2, the second over looks holding v3. Under the present lines the second call empties the list before saving, so the list ends as v3 alone. restoreMutables puts v3 back and clears the list, and another restoreMutables finds an empty list and does nothing. v1 and v2 stay detached for good.

The simplest fix on offer is to delete the two clear() calls and let everything pile up until one restore empties the list. I decide against that, because it changes what a single restore means. Today it puts back the latest detach only. A caller that detaches, gets its references back by some other route, and detaches again would suddenly have old values restored a second time. I do not know of such a caller, but it is cheap not to depend on its absence.

So I treat the calls as nested. Each detach opens a group, and each restore closes the most recent group that is still open. A single restore after two detaches then gives exactly what it gives today, the latest set, and the earlier set is still there for the next restore. Last in, first out also keeps the documented reverse order across groups and not just inside one.

For the representation I keep savedExpressions and savedEventActions as the flat, protected lists they are, because a subclass may read them and their types should not shift. Beside each goes a private Deque of Integer holding the position at which each open group starts. A list of lists would express the same thing, but it would either replace the protected fields or duplicate their contents.

With the same v1, v2, v3 example, the first call records start 0 and the second records start 2, and the list holds v1, v2, v3. The first restoreMutables walks from index 2 down to 2, restores v3 and forgets start 2. The next one walks from index 1 down to 0, restores v2 and then v1, and forgets start 0. A third call has no group and an empty list, so it does nothing, as a surplus call does now.

Empty sets need care. If a detach over looks without any references opened no group, the next restore would put back the set before it, and the caller's pairs would slip out of step. So the start is recorded unconditionally, before the loop over the looks. With one event action a1 in the first set and nothing in the second, the starts are 0 and 1 and the list holds a1. The first restoreEventActions runs no iteration, and the second brings a1 back. Under the present lines a1 is already gone after the second detach.

An operation that detaches a varying number of sets should not have to count them in order to undo. I therefore add restoreAllMutables and restoreAllEventActions, which repeat the single restore until no group is open. They end because every restore that completes closes one group. I give them the same visibility as the single-step methods next to them, public for values and protected for event actions.

In the restore loops I take each entry out of the list right after its restore() has run, rather than clearing the list at the end, since a clear would also wipe the earlier groups. Removing from the end by index fits the descending loop and does not move anything still to be visited. A side effect is that if restore() throws, the entries already put back are gone from the list and the group stays open, so a second attempt carries on with the remainder. For event actions the removal comes after the undo record, so that record is part of the same step.

When no group is open, the start position is taken as 0. In normal use the list is then empty and the loop does not run. If a subclass has put entries into the protected list by itself, a restore still handles them all, which is what the present loop down to 0 does. That small rule is shared by both kinds, so it goes into one private helper that takes the deque.

CopyCellsOperation calls both detach methods with group.getGraphicalLookList(false), and calls restoreMutables and restoreEventActions. None of those signatures change. For one detach followed by one restore, the start is 0, the loop covers the whole list in the same descending order, and the list ends empty, just as now. The "_name" undo record for each restored action that has an event is still made by the same statement inside the loop.

Two things do differ for a caller. A second restore after two detaches now brings back the earlier set instead of doing nothing, which is the point. And an operation that keeps detaching without ever restoring now holds on to those entries for as long as it lives, where the clear used to let them go. An operation that behaves like that is probably rare, and keeping the references is the price of being able to restore them. The introductory comment says that every detach clears the shared list, so it has to describe the nesting instead.

A test should use a small subclass with two sets of looks. It should pin down that one restore returns only the second set, that the next returns the first in reverse order, and that a further call changes nothing. It should repeat this with an empty second set, check that the restore-all methods bring back everything latest first, and confirm that a plain detach and restore can be repeated across undo and redo with the same outcome each time. For event actions it should also check that each restored action with an event yields one undo record.

@@ -3,7 +3,9 @@
  * matrix, and the item group used as undo focus. Subclasses supply the source and target looks.
  * detachMutables and detachEventActions take expression values and event actions off the given
  * looks and save them, and restoreMutables and restoreEventActions put them back in reverse order.
- * Each detach/restore pair shares one saved list, which every detach call clears first.
+ * Detach calls nest: each one opens a group on its saved list, and a restore call puts back only
+ * the most recent group that is still detached. restoreAllMutables and restoreAllEventActions put
+ * back every group, the most recent first.
  */
 package com.synezo.evc.operations.actions.tables;
 
@@ -21,7 +23,9 @@
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 import com.synezo.util.siteorg.sitexmldef.operations.common.CopyOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
     protected List<MutableExpressionValue> savedExpressions = null;
     // Saves the actions that reference copied cells 
     protected List<EventAction> savedEventActions = null;
+
+    // Start positions in savedExpressions of the groups still detached, the most recent one last
+    private final Deque<Integer> expressionGroups = new ArrayDeque<Integer>();
+    // The same for savedEventActions
+    private final Deque<Integer> eventActionGroups = new ArrayDeque<Integer>();
     
     RemoveAbstractItemOperation removeOperation;
 
@@ -65,9 +74,14 @@
         return true;
     }
     
+    /**
+     * Takes the expression values off the given looks and saves them as a new group.
+     * Groups detached earlier and not restored yet stay saved.
+     */
     public void detachMutables(List<GraphicalLook> list){
-        // Clearing first means only the most recent detach can be restored.
-        savedExpressions.clear();
+        // The group is opened even if the looks turn out to hold no values, so that every detach
+        // call is matched by exactly one restore call.
+        expressionGroups.addLast(savedExpressions.size());
         for (GraphicalLook item: list) {
             if (item instanceof PropertyHolder){
                 PropertyHolder mutable =(PropertyHolder) item;
@@ -85,19 +99,39 @@
         }
     }
 
+    /**
+     * Restores the most recent group of values that is still detached.
+     * Does nothing when there is none.
+     */
     public void restoreMutables(){
-        // Restores the last-saved value first, reversing the order of removal, then empties the
-        // list so a second call does nothing.
-        for (int i = savedExpressions.size() - 1; i >= 0; i--) {
+        // Restores the last-saved value first, reversing the order of removal. Each value leaves
+        // the list once it is back, and the values of earlier groups stay saved.
+        int start = getGroupStart(expressionGroups);
+        for (int i = savedExpressions.size() - 1; i >= start; i--) {
             MutableExpressionValue e = savedExpressions.get(i);
             e.restore();
-        }
-        savedExpressions.clear();
+            savedExpressions.remove(i);
+        }
+        expressionGroups.pollLast();
+    }
+
+    /**
+     * Restores every group of values that is still detached, the most recent first.
+     */
+    public void restoreAllMutables(){
+        while (!expressionGroups.isEmpty()) {
+            restoreMutables();
+        }
     }
  
 
+    /**
+     * Takes the event actions that target the given looks off and saves them as a new group.
+     * Groups detached earlier and not restored yet stay saved.
+     */
     protected void detachEventActions(List<GraphicalLook> copyLooks) {
-        savedEventActions.clear();
+        // Opened even if no action is found, as in detachMutables.
+        eventActionGroups.addLast(savedEventActions.size());
 
         for (GraphicalLook look : copyLooks) {
             if (!look.getTargetEventActions().isEmpty()) {
@@ -121,10 +155,15 @@
         }
     }
 
+    /**
+     * Restores the most recent group of event actions that is still detached.
+     * Does nothing when there is none.
+     */
     protected void restoreEventActions() {
         // Runs in the reverse order of saving, and each restored action's item gets a "_name" undo
-        // record to match the one made on detach.
-        for (int i = savedEventActions.size()-1; i >= 0; i--) {
+        // record to match the one made on detach. The actions of earlier groups stay saved.
+        int start = getGroupStart(eventActionGroups);
+        for (int i = savedEventActions.size()-1; i >= start; i--) {
             EventAction ea = savedEventActions.get(i);
             ea.restore();
             if (ea.getEvent() != null) {
@@ -132,8 +171,18 @@
                 addUndoProperty(new PropertyChangeRecord(looks, "_name"));
             }
 
-        }
-        savedEventActions.clear();
+            savedEventActions.remove(i);
+        }
+        eventActionGroups.pollLast();
+    }
+
+    /**
+     * Restores every group of event actions that is still detached, the most recent first.
+     */
+    protected void restoreAllEventActions() {
+        while (!eventActionGroups.isEmpty()) {
+            restoreEventActions();
+        }
     }
 
     public abstract List<GraphicalLook> getSourceLooks();
@@ -143,4 +192,12 @@
     public AbstractModel getFocusModelUndo() {
         return itemGroup;
     }
+
+    /**
+     * Position in the saved list where the most recent group starts. Without an open group it is
+     * the start of the list, so anything saved there is still restored.
+     */
+    private int getGroupStart(Deque<Integer> groups) {
+        return groups.isEmpty() ? 0 : groups.peekLast();
+    }
 }
